While auto backup is on, its ongoing notification can only be tapped through to the app; nothing on the notification itself turns the feature off. Someone who wants to silence backups for a moment, say before installing a batch of packages, has to open the app and find the switch. Please put a button on that notification that turns auto backup off directly, with exactly the same effect as the existing STOP command. Tapping the notification body should behave as it does now, and code that already sends "START" or "STOP" to the service must keep working unchanged.

The notification built in start() has a title, a small icon, a content intent called openApp and the ongoing flag, and then it is built. It carries no actions, so the only thing a user can do with it is tap the body. The service already understands a STOP command: onStartCommand compares intent?.action with "STOP" and calls stop(). What is missing is a way for the user to send that command from the one piece of interface the service owns.

The smallest honest solution is to let the button send the service the same command other code sends. I build an explicit Intent for AutoBackupService with the STOP action, wrap it in a PendingIntent and hang it on the notification as an action. Everything that happens afterwards is the existing STOP branch, so there is no second shutdown path that could drift from the first. In particular, stop() begins by unregistering the receiver before the notification goes, and the button inherits that order without my having to repeat it.

I consider a broadcast receiver for the button press and reject it. It would need its own registration and lifetime, and all it could usefully do is forward a command to this service. Making the notification dismissible and treating a swipe as "off" is worse: a user clearing notifications would disable backups by accident. A labelled button states what it does, and setOngoing(true) stays as it is.

For the PendingIntent I choose getService over getForegroundService. The foreground variant obliges the service to call startForeground after it is started, and a STOP command has no reason to do that. The button is offered on the notification of a service that is already in the foreground, so an ordinary service start is adequate. I pass FLAG_IMMUTABLE because nobody needs to fill in the intent later, and mutability has to be declared from API 31 anyway. Request code 0 is safe: no other service PendingIntent is built in start(), and one that opens an activity is a different kind and cannot be confused with it.

Take a concrete press. Under the present lines the notification has zero actions, so there is nothing to press, and a tap on the body only fires openApp. Under the new lines it has one action, "Turn off"; pressing it delivers an intent whose action is "STOP", the when matches its first branch, and stop() runs. An intent with action "START" still misses that branch and goes where it goes now, and so does a null intent, which the comment there says falls into start().

The string "STOP" now matters in two places, the branch that receives it and the intent that sends it, so I give it a private constant in the companion. Its value is exactly the text other code already sends, so a sender using the literal "STOP" is matched as before. I keep it private because widening the companion's surface is not part of this need. The class comment and the header comment both describe how STOP works, so they should mention the button too.

The label is a plain English literal, while the title comes from a string resource. A translated label would need a new resource outside this class, so that is a limitation I accept for now. I pass 0 as the action's icon, which means no icon; the words carry the meaning. One consequence deserves a check elsewhere: other code reads AutoBackupService.isRunning to learn whether auto backup is on, and a screen that is open while the button is pressed will probably show the old state until it reads the flag again.

A test should pin down that the notification posted after START has exactly one action, that its title is "Turn off", and that firing its PendingIntent starts AutoBackupService with action "STOP". It should then confirm that the outcome matches sending "STOP" by hand, with the receiver unregistered. A second START is worth covering as well: the notification is built from scratch each time, so it should still show one button and not two.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose job is to hold a package receiver registered at runtime. START,
  * any other action or a null restart intent posts the ongoing notification and registers the
- * receiver once; STOP tears both down. The companion's isRunning flag mirrors this for other code,
+ * receiver once; STOP tears both down, whether other code sends it or the user presses the button
+ * on the notification. The companion's isRunning flag mirrors this for other code,
  * and notificationCounter hands out notification ids above the foreground one.
  */
 package branerex.apkextractor.autoBackup
@@ -26,7 +27,8 @@
 /**
  * Foreground service that keeps automatic backups on: while it runs, a [PackageBroadcastReceiver]
  * registered here receives package installs and updates (apps can't receive those implicit
- * broadcasts from the manifest). Intent actions: "START" and "STOP".
+ * broadcasts from the manifest). Intent actions: "START" and "STOP". The ongoing notification has a
+ * button that sends "STOP", so auto backup can be turned off without opening the app.
  */
 class AutoBackupService : Service() {
 
@@ -37,7 +39,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as sent on a sticky restart, falls into start(), because only STOP stops.
         when (intent?.action) {
-            "STOP" -> {
+            ACTION_STOP -> {
                 stop()
                 // START_NOT_STICKY keeps the system from recreating a service that was told to
                 // stop.
@@ -67,6 +69,7 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentIntent(openApp)
             .setOngoing(true)
+            .addAction(stopAction())
             .build()
         // Foreground service types exist from API 29; below that, 0 is passed.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
@@ -85,6 +88,22 @@
             receiver = packageReceiver
         }
         isRunning = true
+    }
+
+    /**
+     * The notification button that turns auto backup off. It sends this service the same command
+     * that other code sends, so both ways end in [stop].
+     */
+    private fun stopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, AutoBackupService::class.java).setAction(ACTION_STOP)
+        // getForegroundService would oblige the service to call startForeground, which STOP never
+        // does. The button is only shown while the service is in the foreground, so a plain
+        // service start is allowed.
+        val stopService = PendingIntent.getService(
+            this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        // Icon 0 means the button has no icon, only its label.
+        return NotificationCompat.Action.Builder(0, "Turn off", stopService).build()
     }
 
     private fun stop() {
@@ -114,6 +133,12 @@
     companion object {
         private const val CHANNEL_ID = "branerex.apkextractor.AUTO_BACKUP_SERVICE"
 
+        /**
+         * Intent action that stops the service. Other code sends this text too, so the value must
+         * not change.
+         */
+        private const val ACTION_STOP = "STOP"
+
         /** Id of the service's own notification; backup notifications take the ids after it. */
         private const val FOREGROUND_ID = 1
 
